The sport record screen always pairs the chosen month with the current year. A month that has not happened yet, such as December picked in March, asks the detail page for a month with no data. Months later than the current one should refer to last year, so the twelve month choices cover the most recent twelve months and each one opens a period that has records.

In onItemSelected, both sport branches build the month string the same way. Each takes a GMT+8 Time set to now, keeps t.year, turns the month spinner's selected position plus one into a two-digit month, and joins them into yuefen. That value goes only to sportdetil.newInstance(yuefen, name). The network requests get an empty form body. Because the year is always the current one, every month after today's month points into the future. Suppose today in GMT+8 is a day in March 2025, so t.month is 2. Picking index 11 ("12月") gives "2025-12" today. That page can only be empty. Picking index 2 gives "2025-03", which is right.

The fix is a rolling window. If the selected position is greater than t.month, the year drops by one. android.text.format.Time counts month from 0, and the spinner positions also run from 0 ("1月" at 0 up to "12月" at 11), so the two compare directly and need no offset. With the new rule, the March example gives "2024-12" for index 11, "2025-03" for index 2 and "2025-02" for index 1. In December no position exceeds 11, so nothing shifts. In January, every month except January moves to the previous year.

The derivation is duplicated in the 步行 and 骑行 branches. Patching the same rule into both copies risks the copies drifting apart. I would rather compute yuefen once, just before the branches, and have both branches use it. This costs nothing when name is still "". The result is then simply unused, as before. The 骑行 branch's comment about sharing the 步行 derivation becomes false once that derivation leaves the branch. I rewrite it to say that both branches use the same yuefen and differ only in request and handler. I keep the padding logic and its comment about position 11 as they are. I considered preselecting the current month on the month spinner as well. That changes what the screen opens on, and the task does not ask for it, so I leave it out.

Some things stay out of scope. The month label in mouyue still shows only the raw spinner text, such as "12月". The requests still send an empty body, so nothing the server sees changes. If getSelectedItemPosition returns -1 because nothing is selected, -1 is never greater than t.month. The year is left alone and the string comes out as "<year>-00", which is what happens today too.

A test should pin the mapping against a known date. It would select a month position after the current month and assert that the sportdetil page received the previous year. It would also select the current month and assert the current year. This probably means reading the fragment's arguments back from the pager's single page. Since the rule reads the clock, the test should check against the GMT+8 date at run time, or control the clock where Robolectric allows.

@@ -208,17 +208,25 @@
             yue=yueadapter.getItem(position).toString();
         }
 
+        // The month spinner's index: index 2 gives "03", producing "<year>-03". A month later
+        // than the current one belongs to last year, so the twelve entries always cover the most
+        // recent twelve months.
+        Time t = new Time("GMT+8");
+        t.setToNow();
+        int year = t.year;
+        int monthIndex = yuespinner.getSelectedItemPosition();
+        // Time.month counts from 0, the same as the spinner positions.
+        if (monthIndex > t.month) {
+            year = year - 1;
+        }
+        String strMonth=(monthIndex+1)+"";
+        // Position 11 gives "12", which already has two characters and is left as is.
+        if(strMonth.length()==1){
+            strMonth="0"+strMonth;
+        }
+        String yuefen = year+"-"+strMonth;
+
         if(name.equals("步行")) {
-            Time t = new Time("GMT+8");
-            t.setToNow();
-            int year = t.year;
-            // The month spinner's index: index 2 gives "03", producing "<year>-03".
-            String strMonth=(yuespinner.getSelectedItemPosition()+1)+"";
-            // Position 11 gives "12", which already has two characters and is left as is.
-            if(strMonth.length()==1){
-                strMonth="0"+strMonth;
-            }
-            String yuefen = year+"-"+strMonth;
             // The request body is empty, so the server gets only the token and not the month. The
             // month reaches only the page fragment below.
             GetStepcycsportsDetilByToday(token,"");
@@ -233,15 +241,7 @@
 
         }
         else if(name.equals("骑行")) {
-            // Same month derivation as the 步行 branch; only the request and its handler differ.
-            Time t = new Time("GMT+8");
-            t.setToNow();
-            int year = t.year;
-            String strMonth=(yuespinner.getSelectedItemPosition()+1)+"";
-            if(strMonth.length()==1){
-                strMonth="0"+strMonth;
-            }
-            String yuefen = year+"-"+strMonth;
+            // Uses the same yuefen as the 步行 branch; only the request and its handler differ.
             // Cycling results arrive in cyclingSportHandler. Both handlers write the same
             // TextViews, so whichever response is processed last decides what is shown.
             GetcycsportDetilByToday(token,"");
